Once a password attempt has failed or succeeded, its outcome stays in the password bottom sheet's state until the next attempt starts. A player who closes the sheet and opens it again can meet an old error or an old success. A request that is still running when the sheet closes also writes its result into the sheet afterwards.

Let the screen tell the view model that the sheet was closed, so that the sheet starts clean next time. A save already sent should still complete, with the entity updated and any failure reported outside the sheet. Screen-level loading and error must survive closing.

The password bottom sheet is driven by three pieces of state: `passwordBottomSheetLoading`, `passwordBottomSheetError` and `passwordBottomSheetSuccess`. A network failure in `submitAlraDor` stores `throwable.errorMessage` in the error field, and a non-empty reloaded entity sets the success flag to true. The error goes back to an empty string and the success flag back to false in the `onStart` block that runs just before the save request, when a new attempt starts. That ties the lifetime of an outcome to the next attempt and not to the sheet the player is looking at.

The cause is that the view model has no notion of the sheet being closed. `PasswordSheetContent` holds the model and calls `submitAlraDor`, but closing the sheet probably leaves the three fields as they are. If the sheet closes itself when `passwordBottomSheetSuccess` turns true, a leftover true could even close it again on reopening. I infer that from the flag's name, so it has to be checked in the composable.

The obvious first step is a public function, `dismissPasswordSheet`, that puts the three fields back to false, an empty string and false. That is enough for a finished attempt but not for one still in flight. With only a reset, a request that fails two seconds after the sheet closes writes its message straight back into `passwordBottomSheetError`, and the reopened sheet shows it anyway.

Cancelling the coroutine on close would stop the late write, but I don't want that. The request may already have reached the server when the player closes the sheet, and cancelling would then leave the screen with the old entity although the new period is saved. It is better to let the save finish and change only where its outcome goes.

So I give each opening of the sheet a number. `passwordSheetSession` starts at 0 and goes up by one on every dismissal, and an attempt remembers the number that is current when its coroutine starts. When the outcome arrives, the attempt compares the two. If they match, the sheet fields are written as they are today. A plain closed flag would be weaker, because a retry from a reopened sheet would have to clear it, and the older request could then write into the newer sheet. Reading the number inside the launched block, right before the flow is built, keeps it next to the attempt's start. `viewModelScope` runs on the main dispatcher by default, and the dismissal should come from the UI as well, so a plain `Int` is sufficient.

For an attempt whose sheet is gone, a failure should not vanish. The player closed the sheet expecting a save to go through, and these are period settings they care about. I send the message to the screen-level `error` field instead. On success I store the entity and leave the sheet fields alone, relying on `updateState` keeping the current values for bottom-sheet arguments that are omitted. The success dialog still appears in both cases, because it does not belong to the sheet and is then the only confirmation the player gets.

Take `submitAlraDor("wrong", 2, 1)` with a failure whose `errorMessage` is "Wrong password". Today `passwordBottomSheetError` becomes "Wrong password" whether or not the sheet has been closed, and it stays there when the sheet is reopened. With the session check, a failure that arrives while the sheet is open gives the same value, and the dismissal then turns it into an empty string. If the dismissal comes first, the attempt holds 0 while the counter is 1, so `passwordBottomSheetError` stays empty and `error` becomes "Wrong password".

For `submitAlraDor("secret", 2, 1)` closed before the reload returns, the present code ends with `passwordBottomSheetSuccess` true. The new code stores the reloaded entity, leaves the success flag false and still passes `currentStatus` to the dialog. Emissions whose `empty` flag is set are still skipped. Any loading flag such an emission leaves behind is now cleared by closing the sheet, which is a useful side benefit.

One trap is in `updateState` itself: when `showLoading` and `error` are omitted, they fall back to false and null, as the comment on `refreshAlraDorState` says. Closing a sheet must not hide a screen error or stop a loading indicator, so the dismissal passes both current values explicitly. The header comment should also mention the new entry point. Nothing changes for existing callers until the sheet calls the function on close, and that wiring belongs in the composable.

Tests should pin four things: a failed attempt followed by a dismissal leaves all three sheet fields clean; a failure after the dismissal lands in `error` only; a success after it updates the entity without raising the success flag; and an old attempt finishing during a retry does not touch the retry's sheet fields. A further check should dismiss while `showLoading` is true or `error` is set, and expect both to be kept.

@@ -2,7 +2,8 @@
  * Builds the screen state for a platform entity paired with a settings flag, and handles a
  * password-protected save of that entity's period settings. loadAlraDor combines the entity and
  * settings flows into state. submitAlraDor checks the password, runs the save and, after a true
- * result, collects a fresh entity. refreshAlraDorState only recomputes the remaining time from the
+ * result, collects a fresh entity. dismissPasswordSheet clears the password bottom sheet's state and
+ * detaches a running save from it. refreshAlraDorState only recomputes the remaining time from the
  * manager. Every state write goes through updateState.
  */
 package com.selvetia.casino.feature.garririo.universal.alrador
@@ -40,6 +41,12 @@
      */
     override val initialState by lazy { CUAlraDorState() }
 
+    /**
+     * Number of the current password bottom sheet session. It grows with every dismissal, so a save
+     * can tell whether the sheet it was sent from is still the current one.
+     */
+    private var passwordSheetSession = 0
+
     fun loadAlraDor() {
         // Exceptions that reach this handler are only printed, so the screen keeps its last state
         // instead of crashing.
@@ -73,6 +80,8 @@
         }
         val handler = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
         viewModelScope.launch(handler) {
+            // Remembered for this attempt and compared again when its outcome arrives.
+            val session = passwordSheetSession
             createSaveAlraDorFlow(
                 password = password,
                 alraDorPeriodType = alraDorPeriodType.intOrZero(),
@@ -86,24 +95,52 @@
                     passwordBottomSheetSuccess = false,
                 )
             }.catchNetworkError { throwable ->
-                updateState(
-                    passwordBottomSheetLoading = false,
-                    passwordBottomSheetError = throwable.errorMessage,
-                )
+                if (session == passwordSheetSession) {
+                    updateState(
+                        passwordBottomSheetLoading = false,
+                        passwordBottomSheetError = throwable.errorMessage,
+                    )
+                } else {
+                    // The sheet was closed in the meantime, so the screen itself reports the
+                    // failure.
+                    updateState(error = throwable.errorMessage)
+                }
             }.collect { alraDorEntity ->
                 if (!alraDorEntity.empty) {
                     // Emissions whose empty flag is set are skipped, and they leave the
                     // bottom-sheet flags as they were.
-                    updateState(
-                        alraDorEntity = alraDorEntity,
-                        passwordBottomSheetLoading = false,
-                        passwordBottomSheetSuccess = true,
-                    )
+                    if (session == passwordSheetSession) {
+                        updateState(
+                            alraDorEntity = alraDorEntity,
+                            passwordBottomSheetLoading = false,
+                            passwordBottomSheetSuccess = true,
+                        )
+                    } else {
+                        // The saved settings still count, but the flags belong to a newer sheet.
+                        updateState(alraDorEntity = alraDorEntity)
+                    }
                     // The success dialog receives the reloaded entity's currentStatus.
                     AppDialogManager.showSuccess(alraDorEntity.currentStatus)
                 }
             }
         }
+    }
+
+    /**
+     * To be called when the password bottom sheet is closed, so that it opens clean next time. A
+     * save that is still running is not cancelled: its entity is stored as usual, and its failure
+     * goes to the screen's error instead of the sheet.
+     */
+    fun dismissPasswordSheet() {
+        passwordSheetSession++
+        // showLoading and error belong to the screen, so they are passed on unchanged.
+        updateState(
+            showLoading = currentState.showLoading,
+            error = currentState.error,
+            passwordBottomSheetLoading = false,
+            passwordBottomSheetError = "",
+            passwordBottomSheetSuccess = false,
+        )
     }
 
     /**
